In the account settings menu, the confirmation shown after a successful return depends on two request codes. They are written once where the menu entries are declared and again where results are handled, and only a comment keeps the two in step. Adding an entry or changing a code can silently lose its message. Please make each entry's declaration the single place that says which confirmation, if any, follows it. Declaring a message on an entry that never returns a result should fail as soon as the menu is built. Entries, order, codes and current messages must stay the same.

The settings menu makes one decision in two places. The constructor gives the information entry the request code 1000 and the address entry 2000, and the result handler then compares the incoming code with those same two literals before it shows a message. The comment above that comparison admits the coupling: changing a code in the constructor needs the same change in the handler. Nothing enforces that beyond a maintainer reading the comment.

The failure is quiet. Suppose someone adds a fourth entry with request code 3000 and expects a confirmation. The click handler sees a non-zero code and asks for a result, the screen returns RESULT_OK, and the handler evaluates code == 1000 || code == 2000 as false. No message appears and nothing complains. Renumbering the address entry in the constructor alone has the same effect on an entry that works today.

The cause is that MyAccountCategory, as it is constructed here, carries a title, a target activity and a request code, but no notion of what to say on success. So the handler has to rebuild that knowledge from the numbers. What I want is for the declaration to carry the message as well, and for the handler to ask the declaration rather than repeat it.

The smallest step would be two named constants for 1000 and 2000, used in both places. That cures a mistyped number but not the real problem, because a new entry would still need its own clause in the handler. The other obvious route is an extra field on MyAccountCategory. That type is also used by the main account screen, which builds its entry for these settings with a different set of arguments, and the confirmation is a concern of this menu only. I prefer to leave the shared type alone.

So I pair the two locally. A small private nested class, SettingsEntry, holds a MyAccountCategory and the string resource to show after success. The activity keeps its entries in a list, and the plain categories the adapter needs are collected from that list in the same order. I hold the finished category rather than its separate parts, so each existing constructor call stays exactly as it is, including the form that leaves the privacy entry's request code at its default.

The handler then looks the entry up by request code. With 1000 and RESULT_OK, the present lines match the first half of the condition and load myaccount_address_successfully_submitted. Under the new lines findEntry(1000) returns the information entry, hasConfirmation() is true, and the same resource is loaded and passed to showMessage. Code 2000 goes through the address entry to the same text. With 3000 and no such entry, the old condition is false, and the new lookup returns null, so neither version shows anything.

The information entry keeps a message whose resource name speaks of an address. That looks a little odd, and a separate text may be worth having later, but choosing one is a wording decision and would need a new string resource. I keep today's message for both. Once the message sits on the entry, giving the information entry its own text means changing a single argument.

Code 0 needs some thought, because the privacy entry has it and the lookup can therefore match it. That entry is started without asking for a result, so its code should not normally come back from this menu. If a result with code 0 did arrive by some other path, findEntry would return the privacy entry, hasConfirmation() would be false because it is declared with NO_CONFIRMATION, and nothing would be shown. The old comparison shows nothing for 0 either. Zero is safe as the marker because Android does not use it as a valid resource id.

Pairing the two values makes a new contradiction possible: an entry that declares a confirmation but has request code 0. Its screen would be started with plain startActivity and the message could never appear, which is the same silent loss in another form. The SettingsEntry constructor therefore throws an IllegalArgumentException for that combination. The entries are fixed in code, so this can only be a programming mistake, and it surfaces the first time the screen is created. None of the three current entries triggers it.

Two entries sharing a non-zero code would also be ambiguous, since the lookup returns the first match. The present codes differ, and I state the requirement in a comment beside the list rather than add another check. A linear search is enough for three entries. A map keyed by code would hide the menu order that the adapter needs and would gain nothing at this size.

Recreation matters as well, because the activity may be destroyed while the opened screen is in front and a result can then reach a fresh instance. The entries are built in the constructor, so the new instance has the complete list before any callback runs, and nothing has to be saved. That is also a reason to leave 1000 and 2000 as they are and not derive codes from list positions, where a reordering between app versions could make a pending code point at the wrong entry. The rest of the program refers to this activity only by its class, for opening it and for recognising it, so it is unaffected.

A test should pin the visible outcomes: RESULT_OK with 1000 and with 2000 each shows the current message, RESULT_OK with an unknown code such as 3000 shows none, and a cancelled result shows none for any code. It should also check that the adapter receives information, address and privacy in that order, and that clicking the privacy entry still does not request a result. The rejected combination deserves a case of its own, though SettingsEntry is private, so that one probably needs the class opened up to the package first. The comments that mention the two literal codes have to change too, since the handler no longer knows any particular number.

@@ -3,8 +3,8 @@
  * constructor builds the entry list and the adapter, with the activity itself as the click
  * listener, and onCreate attaches that adapter to the RecyclerView found through findCachedView. A
  * click starts the entry's target activity and asks for a result only when the entry's request
- * code is non-zero. onActivityResult then shows a confirmation message for the two codes the list
- * uses.
+ * code is non-zero. onActivityResult then finds the entry that was opened by its request code and
+ * shows the confirmation message declared with that entry, if there is one.
  */
 package com.talnorix.app.ui.account.settings;
 
@@ -36,6 +36,33 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * One line of the settings menu together with the message shown after its screen returns
+   * successfully.
+   */
+  private static final class SettingsEntry {
+    // 0 is never a valid string resource id, so it can stand for "nothing to confirm".
+    static final int NO_CONFIRMATION = 0;
+
+    final MyAccountCategory category;
+
+    final int confirmationRes;
+
+    SettingsEntry(final MyAccountCategory category, final int confirmationRes) {
+      // Without a request code the screen is started without expecting a result, so its
+      // confirmation could never be shown.
+      if (confirmationRes != NO_CONFIRMATION && category.requestCode == 0) {
+        throw new IllegalArgumentException("An entry with a confirmation needs a non-zero request code");
+      }
+      this.category = category;
+      this.confirmationRes = confirmationRes;
+    }
+
+    boolean hasConfirmation() {
+      return this.confirmationRes != NO_CONFIRMATION;
+    }
+  }
+
+  /**
    * Maps view ids to views already found; findCachedView fills it lazily and it lives as long as
    * this activity.
    */
@@ -43,11 +70,16 @@
 
   public final MyAccountAdapter adapter;
 
+  /**
+   * The menu in display order; the adapter shows the categories of these entries.
+   */
+  private final ArrayList<SettingsEntry> entries;
+
   @Override
   public final void onCategoryClicked(MyAccountCategory myAccountCategory) {
     final Intent intent = new Intent(this, myAccountCategory.targetActivity);
-    // A request code of 0 means no result is expected, so only the entries built with 1000 and
-    // 2000 come back through onActivityResult.
+    // A request code of 0 means no result is expected, so only the entries built with a non-zero
+    // code come back through onActivityResult.
     if (myAccountCategory.requestCode == 0) {
       this.startActivity(intent);
     } else {
@@ -58,11 +90,10 @@
   @Override
   public final void onActivityResult(final int code, final int resultCode, final Intent intent) {
     if (resultCode == RESULT_OK) {
-      // 1000 and 2000 are the codes given to the information and address entries in the
-      // constructor, so a successful return from either shows the same message; changing a code
-      // there needs the same change here.
-      if (code == 1000 || code == 2000) {
-        final String string = this.getString(R.string.myaccount_address_successfully_submitted);
+      // The message is declared with the entry in the constructor, so no code is repeated here.
+      final SettingsEntry entry = this.findEntry(code);
+      if (entry != null && entry.hasConfirmation()) {
+        final String string = this.getString(entry.confirmationRes);
         showMessage(null, string);
       }
     }
@@ -94,6 +125,18 @@
     return view;
   }
 
+  /**
+   * Returns the menu entry opened with the given request code, or null if no entry uses it.
+   */
+  private SettingsEntry findEntry(final int code) {
+    for (final SettingsEntry entry : this.entries) {
+      if (entry.category.requestCode == code) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_myaccount_settings;
@@ -101,8 +144,22 @@
 
   public MyAccountSettingsActivity() {
     this.viewCache = new LinkedHashMap<>();
+    // Non-zero request codes must differ, because findEntry returns the first entry with a code.
     // The privacy entry uses the default request code (0), so it is started without expecting a result.
-    final ArrayList<MyAccountCategory> list = CollectionsKt.arrayListOf(new MyAccountCategory[]{new MyAccountCategory(R.string.settings_item_information, MyInfoActivity.class, 1000), new MyAccountCategory(R.string.settings_item_address, MyAddressActivity.class, 2000), new MyAccountCategory(R.string.settings_item_obnevio, CustomObneVioCenter.class, 0, 4, null)});
+    this.entries = CollectionsKt.arrayListOf(new SettingsEntry[]{
+        new SettingsEntry(
+            new MyAccountCategory(R.string.settings_item_information, MyInfoActivity.class, 1000),
+            R.string.myaccount_address_successfully_submitted),
+        new SettingsEntry(
+            new MyAccountCategory(R.string.settings_item_address, MyAddressActivity.class, 2000),
+            R.string.myaccount_address_successfully_submitted),
+        new SettingsEntry(
+            new MyAccountCategory(R.string.settings_item_obnevio, CustomObneVioCenter.class, 0, 4, null),
+            SettingsEntry.NO_CONFIRMATION)});
+    final ArrayList<MyAccountCategory> list = new ArrayList<>();
+    for (final SettingsEntry entry : this.entries) {
+      list.add(entry.category);
+    }
     this.adapter = new MyAccountAdapter(this, list);
   }
   public static final class Companion {
